The alarm notification gives no hint of how old its weather is. When the cache is past the 15-minute window and there is no connection, the service still posts the cached reading. That happens again if a fetch fails. The notification carries the posting time, so hours-old data looks like a fresh report. The notification should carry the time the data was actually fetched. When that reading is older than the freshness window, it should also say in the device's own language how long ago that was. Fresh readings should look exactly as they do now.

Today refreshWeather loads whatever is cached for the place and calls showNotification straight away, before it decides whether to fetch. A fetch happens only if the cache is missing or at least 15 * 60 * 1000 ms old, and only when UtilsLib.isNetworkConnect says there is a connection. With no connection, the cached notification simply stays. Failed fetches do nothing either, because onError and onErrorResponse are empty. So the cache-first path is the only thing the user sees in exactly the cases where the data is stale. The builder chain in showNotification sets no timestamp, so the notification shows the moment it was built.

The information needed is already at hand. Every entity that WeatherTask parses gets setUpdatedTime(System.currentTimeMillis()) before it is saved, and refreshWeather already reads getUpdatedTime for its freshness test. So the fix lives entirely in showNotification, plus a shared definition of the window so both places agree.

First I lift the 15-minute literal into a private static final long constant on the class. refreshWeather uses it in place of the inline product, and showNotification uses it to decide staleness. Two copies of "15 * 60 * 1000" could drift apart, and then the notification would mark as stale data that refreshWeather still treats as fresh, or the reverse. The comparisons stay the same: refreshWeather skips the fetch when the age is below the window, and showNotification marks data as stale when the age is at or above it. That is exactly the complement.

For the timestamp I pass setWhen the entity's updated time, so the platform shows when the reading was taken. Whether the platform shows "when" by default has varied across releases, so I also call setShowWhen(true). That method needs API 17, so it sits behind a Build.VERSION check, in the same style as the existing O check for channels. The age text comes from DateUtils.getRelativeTimeSpanString(updatedTime, now, MINUTE_IN_MILLIS). It is in the platform, needs no new string resources and is already localised, which suits a file that already takes care to translate the summary. I considered appending an English "updated at" suffix to the content text. That would break the localisation, and it would also change the text that every fresh notification shows today. A subtext that is null for fresh data leaves those notifications untouched, because setSubText(null) is the same as never setting it.

Edge cases follow. An entity with an updated time of 0 or less, probably from an older save, would read as decades old. In that case setWhen falls back to now and no stale text is attached, which is today's behaviour. A stamp in the future, say after a clock change, gives a negative age, so it is never marked stale, and the timestamp shown is just that stamp. When WeatherTask posts freshly parsed data, the stamp was set a moment ago, so no subtext appears and the time shown is essentially now. The notification id, channel, pending intent and defaults stay as they are, so posting still replaces the earlier notification under 1100.

Take a reading cached 20 minutes ago with the device offline. Today the notification reads something like "25°C (Clear)" under the place name, timed at the moment of posting. With the new lines it reads the same, is timed 20 minutes back, and carries the subtext "20 minutes ago". For a reading cached 10 minutes ago, no fetch happens, the text is unchanged, and there is no subtext. The only difference is that the time shown is 10 minutes earlier.

The class header comment describes what showNotification draws. I extend it to mention the timestamp and the age marking. I also reword the freshness comment in refreshWeather so it names the constant rather than the literal it no longer contains. The new import of android.text.format.DateUtils is the only other supporting change.

A test should pin down four things. An entity whose updated time is exactly the window old gets the subtext, and one that is a millisecond younger does not. An entity with updated time 0 gets no subtext and a "when" close to now. refreshWeather's fetch decision is unchanged at the same boundary.

@@ -1,7 +1,8 @@
 /*
  * Posts one weather notification for the user's chosen place when an alarm intent arrives during
  * the hour it names. onHandleIntent checks the hour, refreshWeather picks the address and loads
- * cached weather, and showNotification draws from the weather field. When the cache is missing or
+ * cached weather, and showNotification draws from the weather field, stamping the notification with
+ * the fetch time and naming the age of readings older than 15 minutes. When the cache is missing or
  * older than 15 minutes, a network fetch calls back into onSuccess, and its WeatherTask parses the
  * response, caches it and redraws. The address, formattedAddress and weather fields carry state
  * between these steps, and notification id 1100 is used both to post and to cancel.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -46,6 +48,12 @@
  * instance. Error callbacks from either interface do nothing.
  */
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestListener {
+
+    /**
+     * How long fetched weather counts as fresh. refreshWeather fetches again once data is this old,
+     * and showNotification marks data at least this old with its age.
+     */
+    private static final long WEATHER_FRESHNESS_MS = 15 * 60 * 1000;
 
     /**
      * Weather shown by showNotification. It is set from the cache in refreshWeather and replaced
@@ -132,9 +140,9 @@
             // Shows cached data right away, before any fetch. If nothing is cached, weather is
             // null and showNotification posts nothing.
             showNotification();
-            // Data counts as fresh for 15 * 60 * 1000 = 900000 ms. Data saved 10 minutes ago skips
-            // the fetch; data saved 20 minutes ago triggers one.
-            if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < (15 * 60 * 1000)) {
+            // Data counts as fresh for WEATHER_FRESHNESS_MS = 900000 ms. Data saved 10 minutes ago
+            // skips the fetch; data saved 20 minutes ago triggers one.
+            if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < WEATHER_FRESHNESS_MS) {
                 DebugLog.loge("\nUse data in DB" + " - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
                 // Without a connection nothing is requested, and the cached notification, if any,
@@ -176,6 +184,16 @@
 
 
             final int iconResId = WeatherUtils.getWeatherIconResource(currently.getIcon());
+
+            // When the shown data is at least WEATHER_FRESHNESS_MS old, for example cached data
+            // kept because there is no connection, the notification says how old it is in the
+            // platform's own wording, such as "20 minutes ago". Fresh data shows no subtext.
+            final long updatedTime = weather.getUpdatedTime();
+            final long now = System.currentTimeMillis();
+            CharSequence staleText = null;
+            if (updatedTime > 0 && now - updatedTime >= WEATHER_FRESHNESS_MS) {
+                staleText = DateUtils.getRelativeTimeSpanString(updatedTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
 
             // Set up the notification
 
@@ -206,6 +224,13 @@
                 notificationBuilder = new Notification.Builder(this);
             }
 
+            // The timestamp is the moment the data was fetched, not the moment of posting, so an
+            // old cached reading is not presented as new. Entries saved without a stamp fall back
+            // to now.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                notificationBuilder.setShowWhen(true);
+            }
+
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0. Posting
             // with the same id 1100 replaces the previous notification instead of adding a second
             // one.
@@ -213,6 +238,8 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(formattedAddress)
                     .setContentText(temperature)
+                    .setSubText(staleText)
+                    .setWhen(updatedTime > 0 ? updatedTime : now)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(iconResId)
                     .build();
